The pull-to-refresh header gives no sign of whether letting go will actually refresh. Its "show" frame animation starts as soon as a pull begins, so a short pull that snaps back without refreshing looks exactly like one that will refresh. While the user is still dragging, the header should show its normal resting image until the pull reaches the frame's refresh offset. From there the animation should run, and it should drop back to the resting image if the user pulls back above that line. Once a refresh begins or completes, the behaviour should stay as it is today.

Today the header reacts to the refresh frame in a fixed sequence. onUIRefreshPrepare fires when a pull starts from rest. It swaps `R.drawable.pull_to_refresh_second_anim` into the image, casts it to `AnimationDrawable` and starts it. onUIRefreshBegin stops that animation and starts the third one. onUIRefreshComplete and onUIReset both go through reset(), which stops both animations and nulls them. onUIPositionChange only scales the image with the pull percent, and it ignores its `isUnderTouch` and `status` arguments entirely.

That gap is the problem. Nothing in the header depends on how far the user has pulled relative to the point where a release triggers a refresh. The "show" animation runs from the first pixel of movement, so the user cannot tell a pull that will refresh from one that will simply spring back. The frame already knows the threshold, and onUIPositionChange receives everything needed to compare against it. The header just throws that information away.

Here is an example. Suppose the frame's offset to refresh is 120 px and the user drags to 60 px. Today the second animation has been running since prepare, and the image is scaled by whatever the percent gives. If the user lets go at 60 px the header retracts, onUIReset stops the animation, and the only feedback was an animation that promised a refresh that never came. Under the new lines the same pull at 60 px shows the layout's own image at the same scale. Only once the current position reaches 120 px or more does the second animation swap in and start. Dragging back to 100 px stops it and restores the resting image.

To compare against the threshold, I use `ptrIndicator.getCurrentPosY()` against `frame.getOffsetToRefresh()` with `>=`. The frame probably decides to refresh on release with the same "current position at or over the refresh offset" test, so the header's switch point should line up with the frame's own decision. That still has to be checked against the library's release handling, but both accessors are the ones the library's own stock header uses.

The switching runs only when `isUnderTouch` is true and `status` equals `PtrFrameLayout.PTR_STATUS_PREPARE`. While the header retracts after a short release, the finger is off, so the image stays as it is. During loading and completion the status has moved on, so onUIPositionChange does nothing new and the third animation and its stop in reset behave exactly as today. In the frame's pull-to-refresh mode the status probably becomes loading the moment the line is crossed, before the position callback fires. In that case the header goes straight from idle to the begin animation, which is the right outcome there too. Auto-refresh calls prepare and begin without touch, so it also skips the release state and lands on the third animation as before.

For the resting image I capture whatever drawable the inflated layout gives `mRefreshImage`, right after it is found in initView and before reset() runs. I could invent a new drawable resource for the idle state, but I must not assume one exists. The layout's own source is what the header shows before any pull today, so it is the natural idle look. If the layout sets no source the field is null and `setImageDrawable(null)` leaves the image empty, which matches what the user sees on the very first pull.

A boolean field records whether the header currently shows the release state. I track it myself rather than using the indicator's last position to detect crossings. With the flag, each callback only checks whether the desired state differs from the current one. This survives a jump of several pixels across the line in one move, and it never restarts a running animation on every move event. onUIPositionChange can fire many times per second, so swapping drawables only on an actual transition matters.

Two small private helpers hold the two transitions, so the prepare, reset and position callbacks all share them. The idle helper stops the show animation if it exists, puts the captured drawable back and clears the flag. The release helper loads `pull_to_refresh_second_anim` through setImageResource and the existing cast the first time in a pull. On later crossings within the same pull it reuses the already-held `animRefreshShow` through setImageDrawable, then starts it and sets the flag. Reusing the instance avoids reloading the resource each time the finger wobbles around the line. reset() still nulls it, so the next pull reads a fresh drawable, as the existing reset comment intends.

I also replace prepare's work. It now just logs as before and puts the header into the idle state, instead of starting the show animation. onUIReset keeps calling reset() and then restores the idle image, so a finished or abandoned pull does not leave a frozen animation frame in the image for the next one. onUIRefreshComplete keeps calling only reset(). The header is still visible while it retracts after a refresh, and swapping the picture mid-retraction would be a visible jump that the task does not ask for. reset() additionally clears the flag, so whichever path ends a pull, the next prepare starts from a consistent state.

onUIRefreshBegin needs no change. It already stops `animRefreshShow` if present and swaps in the third animation. If the user released from the release state, the show animation is stopped there just as it is today. The flag stays true until reset clears it, but nothing reads it outside the prepare status, so that is harmless.

The ClassCastException note moves with the cast into the release helper. The class comment at the top and the reset doc comment both describe the old sequence, where prepare starts the first animation and reset nulls things for "the next prepare and begin". Both become false, so I rewrite them to describe the idle state, the threshold switch and where the first animation is now read.

Nothing callers rely on changes. The class name, its three constructors and the PtrUIHandler methods stay. The recycler wrapper still finds the header by id and registers it with `addPtrUIHandler`, which keeps working unchanged. The scale logic with the two unstarted ObjectAnimators is untouched, so the image's size for a given percent is the same as before. Only which drawable it shows depends on the new comparison.

A test, likely an instrumentation one given the views involved, should drive onUIPositionChange with a mocked indicator and frame. It should check that below the offset under touch in the prepare status the image holds the layout drawable and no animation runs. At exactly the offset and above it, the image should hold a running AnimationDrawable. Moving back below should stop that animation and restore the layout drawable. The same positions with `isUnderTouch` false, or with a loading status, should leave the image unchanged. onUIReset should restore the idle drawable after a begin.

@@ -1,14 +1,18 @@
 /*
  * Pull-to-refresh header whose single image follows the refresh frame's callbacks. While the
- * header is pulled, onUIPositionChange scales the image with the pull percent. onUIRefreshPrepare
- * swaps in and starts one frame animation, onUIRefreshBegin stops it and starts a second one, and
- * onUIRefreshComplete or onUIReset stop both through reset.
+ * header is pulled, onUIPositionChange scales the image with the pull percent, and while the pull
+ * is under touch it also shows whether a release would refresh: short of the frame's refresh
+ * offset the image shows the drawable from the layout, at or past it one frame animation runs.
+ * onUIRefreshPrepare starts each pull in that idle state, onUIRefreshBegin stops the first
+ * animation and starts a second one, and onUIRefreshComplete or onUIReset stop both through reset;
+ * onUIReset also puts the idle drawable back.
  */
 package com.oblefen.gaoxiao.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,17 @@
 
     private AnimationDrawable animRefreshShake;
 
+    /**
+     * The drawable the layout gives the image, shown while a pull is still short of the refresh
+     * offset.
+     */
+    private Drawable mIdleDrawable;
+
+    /**
+     * Whether the header currently shows that releasing the pull starts a refresh.
+     */
+    private boolean mReleaseToRefresh;
+
     public PtrHeaderLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +67,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_ptr_header, this);
         mInnerLayout = findViewById(R.id.fl_inner);
         mRefreshImage = mInnerLayout.findViewById(R.id.refresh_image);
+        mIdleDrawable = mRefreshImage.getDrawable();
         // Pinning the inner layout to the bottom keeps the image at the header's edge next to the
         // content as it is pulled down; the params object is changed in place before the first
         // layout pass.
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Stops both frame animations and nulls them, so the next prepare and begin read the
-     * AnimationDrawable from the image again instead of reusing an earlier one.
+     * Stops both frame animations and nulls them, so the next pull's release state and begin read
+     * the AnimationDrawable from the image again instead of reusing an earlier one.
      */
     private void reset() {
         if (animRefreshShow != null) {
@@ -73,23 +89,49 @@
             animRefreshShake.stop();
             animRefreshShake = null;
         }
+        mReleaseToRefresh = false;
+    }
+
+    /**
+     * Puts the idle image back, the state of a pull that would not yet refresh on release.
+     */
+    private void showIdleState() {
+        if (animRefreshShow != null) {
+            animRefreshShow.stop();
+        }
+        mRefreshImage.setImageDrawable(mIdleDrawable);
+        mReleaseToRefresh = false;
+    }
+
+    /**
+     * Swaps in and starts the frame animation that tells the user a release starts a refresh. The
+     * animation is read once per pull and reused when the pull crosses the offset again.
+     */
+    private void showReleaseState() {
+        if (animRefreshShow == null) {
+            mRefreshImage.setImageResource(R.drawable.pull_to_refresh_second_anim);
+            // The cast requires the drawable resource to be a frame animation; any other drawable
+            // throws ClassCastException here.
+            animRefreshShow = (AnimationDrawable) mRefreshImage.getDrawable();
+        } else {
+            mRefreshImage.setImageDrawable(animRefreshShow);
+        }
+        animRefreshShow.start();
+        mReleaseToRefresh = true;
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
        reset();
+       showIdleState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         DebugUtils.e("onUIRefreshPrepare");
-        mRefreshImage.setImageResource(R.drawable.pull_to_refresh_second_anim);
-        if (animRefreshShow == null) {
-            // The cast requires the drawable resource to be a frame animation; any other drawable
-            // throws ClassCastException here.
-            animRefreshShow = (AnimationDrawable) mRefreshImage.getDrawable();
-        }
-        animRefreshShow.start();
+        // A pull starts short of the refresh offset; onUIPositionChange switches to the release
+        // state once it is reached.
+        showIdleState();
     }
 
     @Override
@@ -126,5 +168,15 @@
         animPX.setCurrentPlayTime((long) (scaleOfLayout * time));
         ObjectAnimator animPY = ObjectAnimator.ofFloat(mRefreshImage, "scaleY", 0, 1).setDuration(time);
         animPY.setCurrentPlayTime((long) (scaleOfLayout * time));
+        // Only a pull still under touch and not yet refreshing switches between the idle and the
+        // release state; retracting, loading and completing leave the image as it is.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            boolean overOffset = ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+            if (overOffset && !mReleaseToRefresh) {
+                showReleaseState();
+            } else if (!overOffset && mReleaseToRefresh) {
+                showIdleState();
+            }
+        }
     }
 }
